The dialog shown for a wristband alert always labels its second button "查看详情", whatever the alert type. For types 0 to 3 that label doesn't say which screen will open, and for any other type the button promises details but only closes the dialog.

The label should match what the button does: "查看运动" for types 0 and 1, "查看压力" for types 2 and 3, and "关闭" for every other type. The first button, the screens that open and the dismissal of the dialog should stay as they are.

The dialog for a wristband alert gets its button labels from a single call, setButtonTexts("我知道了", "查看详情"), which never looks at wristBandAlertType. The type only matters later, inside the second click listener, where a when sends 0 and 1 to openBandSportTab(2) and 2 and 3 to openStressRatio(). There is no else branch, so any other type falls straight through to iWarningDialog.dismiss(). The label and the action are decided in two separate places, and only one of them knows the alert type.

This causes two problems of different weight. For types 0 to 3 the label is merely vague, because the user learns which screen opens only after tapping. For every other type the label is wrong: it offers details, and the tap does nothing but close the dialog. An app that receives an alert type it doesn't know yet would show exactly that dead button.

The smallest fix would be a second when next to setButtonTexts that picks a string. I don't want that, because the same type numbers would then be listed twice, and someone adding a type to the listener could easily forget the label. That is the mismatch I'm trying to remove. Instead I'll use a small private enum in which each entry holds both the button label and the function that opens the screen, plus one lookup from the type number to the entry. The dialog then takes its text and its action from the same entry, so the two can't drift apart.

Removing the second button for unknown types would be tidier, since both buttons would then just close the dialog. However, the existing calls pass two texts and two listeners, and whether NormalWarningDialog copes with only one of each would have to be checked first. Labelling the button "关闭" is accurate and keeps both calls in their current form. The other labels follow the methods they lead to: "查看运动" for openBandSportTab and "查看压力" for openStressRatio. Both are four characters long, like "查看详情", so the button layout should probably be unaffected.

Take a payload whose wristBandAlertType is 2. Today the second button reads "查看详情", and tapping it calls openStressRatio() and dismisses the dialog. With the new lines it reads "查看压力", and the tap does the same two things. With type 7 the button also reads "查看详情" today, and tapping it only dismisses. After the change it reads "关闭", and the tap still only dismisses.

One edge case is a payload that has no wristBandAlertType at all. optInt returns 0 in that case, so today the tap goes to openBandSportTab(2). I'll keep reading the field with optInt, so such a payload still opens that screen and now shows "查看运动", which is at least true of what the button does. Negative numbers and anything above 3 go to the closing entry through the else branch of the lookup. The listener will still construct a FunctionsViewModel on every tap, including for types that open nothing, as it does now, and dismiss() still runs after the screen call.

The rest of the change is small. The header comment speaks of a detail button that opens a screen chosen by the alert type, which would no longer describe the unknown types, so it needs new wording. The comment inside the listener that explains the type numbers moves to the enum, where the numbers will live. IxdelixApplication calls initCrashReport and initIxdelix on the object, and neither name nor signature changes, so the startup code is unaffected.

A test should pin down the pairing of label and action for each type rather than the strings alone. Types 0 and 1 should give "查看运动" and call openBandSportTab with 2, types 2 and 3 should give "查看压力" and call openStressRatio, and a value such as 4 or -1 should give "关闭" and open nothing. Because the enum is private, the practical check is to feed custom payloads through the message callback while the app is in the foreground and look at the resulting dialog. In every case the first button should still read "我知道了", and either button should close the dialog.

@@ -2,7 +2,8 @@
  * Sets up app-wide services: initIxdelix registers NormalWarningDialog as the warning dialog class
  * and installs a push message callback, and initCrashReport configures Bugly. The callback parses
  * custom push payloads and, for wristband alerts that arrive while the app is in the foreground,
- * shows a dialog on the main thread whose detail button opens a screen chosen by the alert type.
+ * shows a dialog on the main thread whose second button names and opens the screen chosen by the
+ * alert type, or is labelled as a plain close button when the type has no screen.
  */
 package com.ixdelix.app.os
 
@@ -22,6 +23,29 @@
 import org.json.JSONObject
 
 object IxdelixAppKt {
+
+    /**
+     * What the second button of the wristband alert dialog says and which screen it opens. The
+     * label and the action are kept together so that the button always does what it says.
+     */
+    private enum class WristBandAlertTarget(
+            val buttonText: String,
+            val openScreen: (FunctionsViewModel) -> Unit
+    ) {
+        BAND_SPORT("查看运动", { it.openBandSportTab(2) }),
+        STRESS_RATIO("查看压力", { it.openStressRatio() }),
+
+        // No screen belongs to the alert, so the button only closes the dialog.
+        NONE("关闭", {});
+
+        companion object {
+            fun of(wristBandAlertType: Int): WristBandAlertTarget = when (wristBandAlertType) {
+                0, 1 -> BAND_SPORT
+                2, 3 -> STRESS_RATIO
+                else -> NONE
+            }
+        }
+    }
 
     /**
      * Init class included ixdelix logic.
@@ -44,7 +68,7 @@
                     val body = json.optJSONObject("body")
                     // 手环提醒消息
                     if (operationType == 10) {
-                        val wristBandAlertType = body.optInt("wristBandAlertType")
+                        val alertTarget = WristBandAlertTarget.of(body.optInt("wristBandAlertType"))
                         val wristBandAlertTitle = body.optString("wristBandAlertTitle")
                         val wristBandAlertHeightContent = body.optString("wristBandAlertHeightContent")
                         val wristBandAlertContent = body.optString("wristBandAlertContent")
@@ -62,26 +86,14 @@
                                             false,
                                             Pair(wristBandAlertHeightContent, Color.parseColor("#FFEF7D7C"))
                                     ))
-                                    setButtonTexts("我知道了", "查看详情")
+                                    setButtonTexts("我知道了", alertTarget.buttonText)
                                     setContentGravity(2)
                                     setClickListeners (
                                             { iWarningDialog ->
                                                 iWarningDialog.dismiss()
                                             },
                                             { iWarningDialog ->
-                                                val viewModel = FunctionsViewModel()
-                                                // Types 0 and 1 call openBandSportTab with 2, types
-                                                // 2 and 3 open the stress ratio view, and any other
-                                                // type only dismisses the dialog.
-                                                when (wristBandAlertType) {
-                                                    0, 1 -> {
-                                                        viewModel.openBandSportTab(2)
-
-                                                    }
-                                                    2, 3 -> {
-                                                        viewModel.openStressRatio()
-                                                    }
-                                                }
+                                                alertTarget.openScreen(FunctionsViewModel())
                                                 iWarningDialog.dismiss()
                                             }
                                     )
